The decision about which screen a tap on the widget artwork opens is spread out and repetitive. The fallback to the main screen is written three times, and the video flag is filtered by play mode in two places. The logic should read as one short decision, and every tap target should stay exactly as it is today.

Today `setClickIntents` nests the `isLoaded` check inside each play-mode branch. That means `createMainIntent(context)` appears three times: once for modes 0 and 1 when nothing is loaded, once for mode 2 when nothing is loaded, and once in the final else. All three express one rule: unless something is loaded and the mode is known, open the main screen. Separately, `buildViews` declares `videoplayer` uninitialised and then forces it to false outside modes 0 and 1. That repeats the mode filter `setClickIntents` already applies, because it only reads `videoPlayer` inside its modes 0/1 branch.

I want one flat chain. Loaded and mode 0 or 1 opens the video or audio player depending on the flag. Loaded and mode 2 opens `RadioActivity`. Everything else falls through to a single `createMainIntent`. I could instead invert it with an early `!isLoaded` branch, but that still leaves two main-screen calls: one for unloaded and one for unknown modes. Putting `isLoaded` into each condition gives a single fallback. In `buildViews` the flag can then be read directly with `getBoolean("isvideo", false)` at its declaration. Since the mode check lives only in `setClickIntents`, the comment there needs to say the flag is ignored outside modes 0 and 1.

The behaviour has to stay identical in every case. Take isLoaded=false with playMode 2: before, the mode 2 branch picks the main intent, and after, both loaded conditions fail and the else picks it. Take isLoaded=true, playMode 2, isvideo=true: before, `videoplayer` is forced to false and `RadioActivity` opens. After, `videoplayer` is true, but the mode 2 branch never reads it, so `RadioActivity` still opens. Take isLoaded=true, playMode 1, isvideo=true: both versions open `VideoPodcastPlayer`. An unknown mode such as 5 gives the main screen in both. The command intents for play, skip, repeat, shuffle and love, and the Javadoc wording, stay correct without change.

A test could build widgets from Bundles covering each combination of isloaded, playingmode 0/1/2/other and isvideo. It should check that the artwork click intent resolves to the same activity as before, especially mode 2 with isvideo set.

@@ -56,20 +56,13 @@
      */
     private void setClickIntents(Context context, RemoteViews views, boolean isLoaded, int playMode, boolean videoPlayer, boolean serviceDead) {
       PendingIntent pendingIntent;
-      if (playMode == 0 || playMode == 1) {
-        if (isLoaded)
-          pendingIntent = WidgetIntents.instance.createActivityIntent(context,
-                videoPlayer ? VideoPodcastPlayer.class : PlayerActivity.class);
-        else
-          pendingIntent = WidgetIntents.instance.createMainIntent(context);
-      } else if (playMode == 2) {
-        if (isLoaded)
-          pendingIntent = WidgetIntents.instance.createActivityIntent(context, RadioActivity.class);
-        else
-          pendingIntent = WidgetIntents.instance.createMainIntent(context);
-      } else {
+      if (isLoaded && (playMode == 0 || playMode == 1))
+        pendingIntent = WidgetIntents.instance.createActivityIntent(context,
+              videoPlayer ? VideoPodcastPlayer.class : PlayerActivity.class);
+      else if (isLoaded && playMode == 2)
+        pendingIntent = WidgetIntents.instance.createActivityIntent(context, RadioActivity.class);
+      else
         pendingIntent = WidgetIntents.instance.createMainIntent(context);
-      }
 
       // The artwork and the Lineee area get the same intent, so a tap on either opens the same
       // screen.
@@ -94,7 +87,6 @@
       RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget42);
       String what = settings.getString("what");
       boolean isLoaded = settings.getBoolean("isloaded", false);
-      boolean videoplayer;
       int playMode = settings.getInt("playingmode", 0);
       boolean is_servicedead = "app.obdevan.and.zplayer.servicedead".equals(what);
       // Both reads use the colors array: index 0 is the background and index 1 is the text and
@@ -103,11 +95,9 @@
       Color color = Color.valueOf(bgColors == null ? Color.BLACK : bgColors[0]);
       int[] fgColors = settings.getIntArray("colors");
       int btnColor = fgColors == null ? Color.WHITE : fgColors[1];
-      // The video flag only matters for modes 0 and 1. Radio always opens its own screen.
-      if(playMode == 0 || playMode == 1)
-        videoplayer = settings.getBoolean("isvideo", false);
-      else
-        videoplayer = false;
+      // The video flag only matters for modes 0 and 1; setClickIntents ignores it otherwise, so
+      // radio always opens its own screen.
+      boolean videoplayer = settings.getBoolean("isvideo", false);
 
       // 1x1 bitmap stretched as the widget background
       Bitmap back = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
